The self-list test only edits the user's products once, starting from the server's default list. Nothing checks that a list already edited can be rearranged by another edit, which is what a user does when changing the order again. Please cover that, with each edit confirmed by its own answer.

The test sends one edit, waits until events contains "edit", and compares the next query with the new order. That shows the starting list can be changed, but says nothing about an edit on top of an earlier one. A backend or dao that honoured only the first arrangement would still pass.

Sending a second edit in the same way is not enough, because of the wait. Once the first answer has put "edit" into events, the condition events.contains("edit") is already true when the second request goes out, so the wait can end before the second answer arrives. The following query could then race the edit and probably fail now and then. query already avoids this for lists by setting codes to null before asking. I want the same habit for edits, so a small edit helper clears events, sends the request and waits. Counting "edit" entries would also work, but every caller would have to keep track of the number.

I put the extra arrangement before the existing one instead of in a separate test. The existing edit then becomes the second one, and its expected list, the delete after it and that wait on "success" keep their meaning. It also avoids leaving an edited list behind in another test, which would matter if the backend keeps state between tests; I would have to check that.

The new first edit is "mAu(T+D).SJS.2,Au99.99.SJS.0,AG.NJS.1,", which should give Au99.99.SJS, AG.NJS, mAu(T+D).SJS. This differs from the starting list and from the order in the text, so it also pins down that the trailing numbers decide. The existing string then has to give AG.NJS, mAu(T+D).SJS, Au99.99.SJS, with all three products moving. With the present wait, events would still hold "edit" from the first request at that point; with the helper it is empty until the second answer comes. A refused edit still never satisfies the wait, so the helper suits only edits expected to succeed.

@@ -54,16 +54,27 @@
         return codes;
     }
 
+    // Clears events before asking, so that a later edit in the same test does not end its wait on
+    // the answer to an earlier one.
+    private void edit(String products) throws Exception {
+        events.clear();
+        dao.editSelfProduct(products, listener);
+        Backend.await(() -> events.contains("edit"));
+    }
+
     @Test
     public void theListIsQueriedEditedAndDeletedPerUser() throws Exception {
         UserAccountData.mToken = "kept-token-10001";
         // Before any edit, the user has the server's starting list.
         assertEquals(List.of("mAu(T+D).SJS", "AG.NJS"), query());
 
-        // The trailing numbers set the order: AG at 0, mAu(T+D) at 1 and Au99.99 at 2, as the next
-        // query shows.
-        dao.editSelfProduct("AG.NJS.0,Au99.99.SJS.2,mAu(T+D).SJS.1,", listener);
-        Backend.await(() -> events.contains("edit"));
+        // The trailing numbers set the order, not the place in the text: Au99.99 at 0, AG at 1 and
+        // mAu(T+D) at 2, as the next query shows.
+        edit("mAu(T+D).SJS.2,Au99.99.SJS.0,AG.NJS.1,");
+        assertEquals(List.of("Au99.99.SJS", "AG.NJS", "mAu(T+D).SJS"), query());
+
+        // A second edit rearranges the edited list: AG at 0, mAu(T+D) at 1 and Au99.99 at 2.
+        edit("AG.NJS.0,Au99.99.SJS.2,mAu(T+D).SJS.1,");
         assertEquals(List.of("AG.NJS", "mAu(T+D).SJS", "Au99.99.SJS"), query());
 
         dao.deleteSelfProduct("AG.NJS,", listener);
